Make search typing lighter in the diary's food search. Today each autocomplete query goes to the server straight away, so a quickly typed word costs one call per letter, nearly all thrown away. The custom-food search also builds all its list rows on the main thread, and a replaced search or lookup is stopped only after its successor has started. Autocomplete should call only once the query has stood for about a third of a second; suggestions appearing that much later is fine. Row building should leave the main thread, and old work should stop first. Results, order and error messages stay the same.

The path that matters here is typing. loadAutocompleteList takes a query and immediately turns it into a subscribed request through replaceSearch. The fragment probably calls it on every text change, which I infer from the name and the dropdown it fills. Nothing between the call and the network holds a query back, so the number of calls equals the number of queries passed in.

The shared slot already protects correctness: a newer autocomplete disposes the older one, so a late answer cannot overwrite a newer one. It does not protect cost. By the time the older request is disposed, it has already been subscribed and its work handed to the io scheduler. The server probably sees most of those calls, and the phone pays for radio time and connections whose answers nobody reads.

Take someone typing "rice" with 100 ms between letters. Under the present lines the queries "r", "ri", "ric" and "rice" each start a call, and at most the last answer is of use. With a wait of 300 ms before the call, "r" is disposed after 100 ms, and so are "ri" and "ric", each while still waiting. Only "rice" survives, and its call starts 300 ms after the last letter. Four calls become one.

The wait belongs on the subscription and not on the result. Delaying the result would still make every call and only postpone the answer. delaySubscription keeps the source untouched until the timer fires, so disposing during the wait means the call never begins. It also fits the structure already in place: the waiting request is an ordinary Disposable that sits in the same slot and goes to untilDetached like any other, so replacing it or detaching the view also ends the wait. The alternative is a subject with debounce feeding a long-lived stream, but that would need its own lifetime and its own way of being stopped when a search or lookup takes over the slot.

There is a threading trap in this. The timer fires on the computation scheduler by default, and the subscribeOn inside request only decides where the timer is started. Without further care the call itself would be subscribed on a computation thread, and if the API call blocks, that ties up one of a small fixed set of threads. So I put subscribeOn(Schedulers.io()) on the call before the delay, which makes the call hop to io when the timer fires. Passing the io scheduler to the timer instead would look shorter, but it ties an io worker to the wait and mixes the timer's lifetime with the call's, so I prefer to keep the two apart.

The length of the wait is a judgement. Too short and ordinary typing slips through; too long and the dropdown feels dead. 300 ms is a common middle value, and it becomes a named constant so that it can be tuned in one place. Someone who types slower than that still gets one call per letter, which is reasonable because they are actually pausing on each query. The visible price is that suggestions arrive 300 ms later than they do now, and the task accepts that.

The second cost is in searchFoods. Its success callback maps every food to a FoodListItemViewModel and then appends the catalog row, and request delivers that callback on the main thread. The mapping also allocates twice: map builds one list, and the plus operator copies it into another that is one longer. For 200 foods that is 201 row objects, a list of 200 and a second list of 201, all made on the thread that has to draw the next frame.

Moving that work into a map on the Single, ahead of request, places it before the observeOn hop, so the main thread receives finished rows and only calls setData and showContent. I also fill one ArrayList sized to foods.size + 1, which removes the copy. For 200 foods the view still gets 201 rows with the catalog row last, and for no foods it still gets just the catalog row. The fragment works with a List of FoodListItemViewModel, so the type it is handed still fits. One thing to check is that the FoodListItemViewModel constructors only store values and touch nothing bound to the main thread; that is probably so for a row model, but it matters now.

The third weakness is order. replaceSearch takes a Disposable, and Kotlin evaluates arguments before the call, so the new request is already subscribed when the old one is disposed. When a barcode lookup follows a running custom-food search, both are briefly alive and may compete for threads and connections, though the search is about to be discarded. If replaceSearch takes a block that starts the request, it can dispose first and start second. It is private, so only the call sites in this class need to follow, and making it inline avoids allocating an object for the block.

Callers should notice nothing else. Autocomplete failures are still swallowed by the empty error handler, a failed custom-food search still calls showError with the pullToRefresh value it was given, and a failed lookup still shows food_not_found. A new autocomplete still stops a running search immediately, not after the wait, because the slot is replaced as soon as loadAutocompleteList is called. The comments need to say that, since otherwise a reader could assume that the disposal is delayed as well.

Tests should control time through a TestScheduler installed as the computation scheduler, with io and the Android main scheduler made immediate. Passing "r", "ri", "ric" and "rice" 100 ms apart should subscribe only to the Single for "rice", and not before 300 ms have passed since it was passed in. Counting subscriptions matters, not counting calls to getAutocompleteFoodNames, because that method is still invoked for each query to obtain its Single. Starting a barcode lookup during the wait should leave the autocomplete Single without any subscription at all.

Two further cases are worth pinning. A custom-food search over two foods should hand setData three rows, foods in server order and the catalog row last, followed by showContent. And with a Single that never completes in the slot, a following lookup should find the first one already disposed at the moment its own Single is subscribed; that check fails under the present order and holds under the new one.

@@ -3,9 +3,11 @@
  * attached SearchFoodListView. Every request goes through the private request extension, which
  * subscribes on the io scheduler, delivers on the main thread and hands the Disposable to
  * untilDetached. Autocomplete, the custom-food search and the name and barcode lookups share one
- * slot through replaceSearch, so starting any of them disposes the one before. The catalog search
- * has its own slot, which cancelCatalogSearch can stop. Favorite and delete requests are kept in
- * neither slot, so a new search never cancels them.
+ * slot through replaceSearch, which disposes the one before and only then starts the new one.
+ * Autocomplete also waits AUTOCOMPLETE_DELAY_MS before its call is made, so a query replaced while
+ * the user is still typing never reaches the network. The catalog search has its own slot, which
+ * cancelCatalogSearch can stop. Favorite and delete requests are kept in neither slot, so a new
+ * search never cancels them.
  */
 package com.cyvarel.ngbt.android.app.diary.search
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SearchFoodListPresenter @Inject constructor(
@@ -44,8 +47,15 @@
     fun loadAutocompleteList(query: String) {
         // Errors are ignored, so a failed autocomplete leaves the current dropdown as it is.
         // Because it shares the search slot, a new autocomplete disposes any search or lookup
-        // still running, and the reverse.
-        replaceSearch(apiService.getAutocompleteFoodNames(query).request({}) { view?.setAutocompleteList(it) })
+        // still running, and the reverse. That happens at once; only the call itself waits, and a
+        // query replaced during the wait is dropped before its call has started.
+        replaceSearch {
+            apiService.getAutocompleteFoodNames(query)
+                // The delay ends on a computation thread, so the call needs its own hop to io.
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(AUTOCOMPLETE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .request({}) { view?.setAutocompleteList(it) }
+        }
     }
 
     /**
@@ -54,10 +64,19 @@
     fun searchFoods(query: String, pullToRefresh: Boolean) {
         // pullToRefresh is passed unchanged to both showLoading and showError.
         view?.showLoading(pullToRefresh)
-        replaceSearch(apiService.searchCustomFoods(query).request({ view?.showError(it, pullToRefresh) }) { foods ->
-            view?.setData(foods.map { FoodListItemViewModel(query, it) } + FoodListItemViewModel(query))
-            view?.showContent()
-        })
+        replaceSearch {
+            apiService.searchCustomFoods(query)
+                // The rows are built before request moves the answer to the main thread, in one
+                // list with room for the catalog row at the end.
+                .map { foods ->
+                    foods.mapTo(ArrayList<FoodListItemViewModel>(foods.size + 1)) { FoodListItemViewModel(query, it) }
+                        .apply { add(FoodListItemViewModel(query)) }
+                }
+                .request({ view?.showError(it, pullToRefresh) }) { rows ->
+                    view?.setData(rows)
+                    view?.showContent()
+                }
+        }
     }
 
     fun searchCatalogFoods(query: String) {
@@ -107,16 +126,19 @@
     }
 
     private fun lookUpFood(request: Single<FoodEntry>) {
-        replaceSearch(request.request({ view?.showRequestError(R.string.food_not_found) }) { view?.openFood(it) })
+        replaceSearch {
+            request.request({ view?.showRequestError(R.string.food_not_found) }) { view?.openFood(it) }
+        }
     }
 
     /**
-     * Disposing before storing keeps at most one request in this slot, and the disposed request's
-     * callbacks no longer reach the view.
+     * Disposes the request in this slot, then runs [start] and keeps the request it returns. The
+     * old request is stopped before the new one is subscribed, so the two never compete for
+     * threads or connections, and the disposed request's callbacks no longer reach the view.
      */
-    private fun replaceSearch(request: Disposable) {
+    private inline fun replaceSearch(start: () -> Disposable) {
         searchRequest?.dispose()
-        searchRequest = request
+        searchRequest = start()
     }
 
     /**
@@ -129,4 +151,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, onError)
             .also { it.untilDetached() }
+
+    private companion object {
+        /**
+         * How long an autocomplete query has to stand before its call is made. It is longer than
+         * the usual gap between two keystrokes and short enough for the dropdown to feel prompt.
+         */
+        const val AUTOCOMPLETE_DELAY_MS = 300L
+    }
 }
